When logging in to the account server fails, the connection class only says "unreachable" (1) or "refused" (2). It throws away the text the server sent with its refusal. It also never records which network failure happened: a timeout, an unknown host or a dropped socket. Later, readReply() returns the same empty string for a real empty line, a closed connection and a read error. Callers cannot tell users why a login or request went wrong. Each call should keep a readable reason for its last failure and make it available. Return values and the protocol stay as they are.

Today connect() sends the CLIENT, USER and PASSWORD lines and then compares the first answer line with "OK". Anything else becomes 2, and an IOException becomes 1 after close(). The answer line itself is discarded, and so is the exception. Yet the class comment describes the server as answering "OK or a refusal", so the refusal carries text that is worth keeping: a wrong password, an unknown user or a disabled client. Nothing that comes back from connect() lets a caller show that text.

readReply() has the same weakness in a different shape. It returns "" when readLine() gives null and "" when readLine() throws. If the server genuinely sends an empty line, that also comes back as "". ServerRequest calls super.submit(), reads one reply and closes. A caller that gets "" there cannot tell whether the server answered with nothing, hung up, or timed out. submit() swallows its IOException after closing, so a failed SUBMIT leaves no trace at all.

The integer codes of connect() must stay exactly as they are. AccountTask compares the result with 0, and the documented meanings of 1 and 2 are part of the contract. I could invent a code 3 for timeouts, but a caller that today treats 1 as "can't reach server" would silently start seeing a new value. The cleaner route is to leave every return value alone and keep the reason beside it. I add a lastError field, set by connect(), readReply() and submit(), and a public getter that returns "" after a successful call. Callers that ignore it behave exactly as before.

Each of the three public operations resets lastError to "" at its start, so the field always describes the most recent call. In connect() the reset comes right after the initial close(), since close() never touches the field. On a refusal the raw answer line becomes the error. If readLine() returns null the server hung up before answering, and I record "server closed the connection without answering". An empty answer line is also a refusal, but storing "" would look like success, so I record "server refused the login" instead. In every one of these cases the return value is still 2, as before.

For exceptions I want something better than a bare getMessage(), which can be null and is often terse. A small helper, describe(), turns the two cases that users actually hit into plain sentences. SocketTimeoutException becomes "no answer from host:port within 10000 ms", using the TIMEOUT constant, and it covers both the connect timeout and the read timeout set by setSoTimeout. UnknownHostException becomes "unknown host" followed by the host. Anything else falls back to the exception's message, or to its simple class name when the message is null or empty. That needs imports for SocketTimeoutException and UnknownHostException, both from java.net, which the file already draws on.

readReply() keeps its return values exactly. A null from readLine() still yields "", but lastError now says "server closed the connection". An IOException still yields "", with lastError holding the description. A real empty line from the server yields "" with lastError left empty, and that is now the only way to tell those three cases apart. I do not throw, and I do not return null, because ServerRequest probably relies on always getting a string.

submit() keeps closing on failure and now also stores describe(e). In ServerRequest the reply is read straight after super.submit(). If SUBMIT failed, close() has already closed the socket, while reader still wraps that closed stream. The following readReply() then probably throws "Socket closed" and overwrites lastError with that. The caller still sees a failure reason, just the later one. That fits the rule that the field describes the latest call, and I document it that way.

Two examples. Suppose the server answers the PASSWORD line with "ERR bad password". Today connect() returns 2 and the text is gone. Afterwards it still returns 2, and getLastError() returns "ERR bad password". Suppose instead the host is set to a name that does not resolve. socket.connect throws UnknownHostException. Today that gives 1 and nothing else. Afterwards it gives 1, and getLastError() returns "unknown host " followed by the configured name.

A third case worth pinning down is a server that accepts the login and then drops the connection. readReply() returns "" both before and after the change. Afterwards getLastError() reads "server closed the connection", while a server that deliberately sends a blank line leaves it empty.

I considered closing the socket on a refusal as well, since today it stays open after a 2. That changes connection lifetime rather than reporting, and a subclass might probably still read from it. So I leave it for a separate decision. Logging the failures was another option, but this class has no logger, and the app needs the reason in hand to show it, not in a log. For the same reason I don't add a separate exception-returning variant of connect(). It would fork the API that AccountTask and ServerRequest use.

The comments need to follow. The class comment gains a sentence saying that getLastError() tells why the last call failed. The connect() comment names getLastError() as the source of the reason when it returns 1 or 2. The readReply() comment explains that "" with an empty getLastError() means the server sent an empty line. The getter's own comment lists what it can hold.

Tests should use a local ServerSocket that writes a chosen answer. "OK" gives 0 and an empty error. "ERR x" gives 2 and "ERR x". An immediate close gives 2 and the "without answering" text. An empty line gives 2 and "server refused the login". An unresolvable host gives 1 and the unknown-host text. For readReply(), a server that sends "" and then closes should first give "" with an empty error, then "" with "server closed the connection". A server that never answers, within the timeout, should leave the "no answer from" message.

@@ -7,13 +7,16 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The app's client of its account server, one text line per message. connect() sends
  * "CLIENT name", "USER name" and "PASSWORD password" and the server answers "OK" or a refusal;
  * then the server's reply lines are read with readReply(), and submit() sends "SUBMIT" to carry
- * out the request.
+ * out the request. When a call fails, getLastError() tells why: the server's refusal line or a
+ * description of the network failure.
  */
 public class ServerConnection {
 
@@ -27,6 +30,7 @@
     Socket socket;
     BufferedReader reader;
     Writer writer;
+    String lastError = "";
 
     public void setHost(String host) {
         this.host = host;
@@ -49,11 +53,20 @@
     }
 
     /**
+     * Why the last connect(), readReply() or submit() failed: the server's refusal line or a
+     * description of the network problem; "" when that call succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Opens a new connection and logs in. Returns 0 when the server answers "OK", 1 when it
-     * can't be reached and 2 when it refuses.
+     * can't be reached and 2 when it refuses; in both failure cases getLastError() tells why.
      */
     public int connect() {
         close();
+        lastError = "";
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), TIMEOUT);
@@ -63,21 +76,40 @@
             send("CLIENT " + clientName);
             send("USER " + userName);
             send("PASSWORD " + password);
-            return "OK".equals(reader.readLine()) ? 0 : 2;
+            String answer = reader.readLine();
+            if ("OK".equals(answer)) {
+                return 0;
+            }
+            if (answer == null) {
+                lastError = "server closed the connection without answering";
+            } else if (answer.isEmpty()) {
+                lastError = "server refused the login";
+            } else {
+                lastError = answer;
+            }
+            return 2;
         } catch (IOException e) {
             close();
+            lastError = describe(e);
             return 1;
         }
     }
 
     /**
-     * The next line the server sends; "" when there is none.
+     * The next line the server sends; "" when there is none, and then getLastError() tells why.
+     * An empty line sent by the server also gives "", but leaves getLastError() empty.
      */
     public String readReply() {
+        lastError = "";
         try {
             String line = reader.readLine();
-            return line == null ? "" : line;
+            if (line == null) {
+                lastError = "server closed the connection";
+                return "";
+            }
+            return line;
         } catch (IOException e) {
+            lastError = describe(e);
             return "";
         }
     }
@@ -86,16 +118,29 @@
      * Sends "SUBMIT", which has the server carry out the request.
      */
     public void submit() {
+        lastError = "";
         try {
             send("SUBMIT");
         } catch (IOException e) {
             close();
+            lastError = describe(e);
         }
     }
 
     void send(String line) throws IOException {
         writer.write(line + "\n");
         writer.flush();
+    }
+
+    String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "no answer from " + host + ":" + port + " within " + TIMEOUT + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + host;
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     protected void close() {
